Resizing a clip by its edges currently has no limits. The end edge can be dragged to the left of the clip's start, and the start edge to the right of its end. The result is an inverted or zero-length clip that no longer has a usable handle. Edge drags should stop before the edges meet, leaving at least one handle width between them, so the clip stays valid and can still be grabbed.

An EndEdge drag works like this. In cubicTo the pointer is converted to bounds-local coordinates in correct. The offset saved at grab time is added, the sum goes through timeMapper.frameIndexAt, and the result goes straight into target.setDuration. StartEdge does the same with setOffset. Nothing compares the new value with the clip's other edge. Suppose a clip whose start maps to pixel 100 through timeMapper.positionOf, and edgeWidth is 12. Dragging its end until correct's x is 60 with an offset of 5 calls setDuration(frameIndexAt(65)). The clip's end now lies before its start. In moveTo, endPx comes from getDuration and startPx from getOffset, so the clip now has endPx below startPx. Probably neither edge test can then hit it again, and the clip can only be moved as a whole.

The fix belongs in the two edge branches of cubicTo, because that is where a pointer position becomes a clip value. Each branch already has the target Clip in hand. It can read the opposite edge through the same timeMapper it uses to convert back to frames, using positionOf on getOffset or getDuration. This keeps the comparison in one coordinate space. That holds provided positionOf and frameIndexAt are inverses on the same mapper, which is probably the intent. Clamping in moveTo would not help, because moveTo only records the grab. Clamping after frameIndexAt would mean comparing frame values whose type and arithmetic I would rather not depend on here.

For the minimum gap I use edgeWidth.element rather than a bare frame count. The edge tests in moveTo treat a band of that width at each end as the handle. A clip at least one edge width wide always has an end band that can be hit, and the end edge is tested first there. A separate minimum would have to be added as an option through the constructor, and the factory builds this controller with a fixed argument list, so I keep it internal. With the clamp, the example above stores frameIndexAt(112) instead of frameIndexAt(65). For StartEdge on a clip ending at pixel 300, a start position of 295 is held at 288. A start at 250 passes through unchanged.

Some edge cases remain. A clip that is already narrower than one edge width will snap out to that width when its end is dragged at all, which seems acceptable. Rounding inside frameIndexAt can still make the stored frames slightly closer together than the pixel gap suggests, but the edges can no longer cross. The clamp only ever moves the dragged edge, never the other one. SelectAll and the Idle, Playhead and Empty branches stay as they are.

A test should drag an EndEdge past the start and check that setDuration receives the frame for start plus edge width. It should do the same for a StartEdge dragged past the end. It should also confirm that positions inside the allowed range reach setDuration and setOffset unchanged.

@@ -178,7 +178,14 @@
                 Clip target = (Clip) track.getItems().get(ed.clipIndex);
                 // The indices captured in moveTo are used as they are, so trks.get and
                 // getItems().get throw if either list has shrunk below them since.
-                target.setDuration(timeMapper.frameIndexAt(o0.c_2.d(correct) + ed.offset));
+                float endX = o0.c_2.d(correct) + ed.offset;
+                // The end edge stays at least one edge width past the start edge, so the clip
+                // cannot be inverted and its end handle remains reachable by moveTo.
+                float minEnd = timeMapper.positionOf(target.getOffset()) + edgeWidth.element;
+                if (endX < minEnd) {
+                    endX = minEnd;
+                }
+                target.setDuration(timeMapper.frameIndexAt(endX));
             }
         } else if (current instanceof DragState.ActiveDrag.StartEdge) {
             SequencerPresenter tp = (SequencerPresenter) timelineRef.get();
@@ -187,7 +194,13 @@
                 DragState.ActiveDrag.StartEdge sd = (DragState.ActiveDrag.StartEdge) current;
                 ItemProvider track = (ItemProvider) trks.get(sd.trackIndex);
                 Clip target = (Clip) track.getItems().get(sd.clipIndex);
-                target.setOffset(timeMapper.frameIndexAt(o0.c_2.d(correct) + sd.offset));
+                float startX = o0.c_2.d(correct) + sd.offset;
+                // Likewise the start edge stops one edge width before the end edge.
+                float maxStart = timeMapper.positionOf(target.getDuration()) - edgeWidth.element;
+                if (startX > maxStart) {
+                    startX = maxStart;
+                }
+                target.setOffset(timeMapper.frameIndexAt(startX));
             }
         } else if (current instanceof DragState.ActiveDrag.SelectAll) {
             SequencerPresenter tp = (SequencerPresenter) timelineRef.get();
